Adjacency between compartments is recorded separately on each side. Making two compartments neighbours takes two calls, repeating them leaves duplicate entries, and a forgotten half goes unnoticed, so the layout is silently lopsided.

We want one operation that makes two compartments list each other, completing a half-made link and never doubling a whole one, and one that separates them fully on both sides. Joining a compartment to itself should be refused. It should also be possible to ask a compartment which neighbours do not list it back, and the debug output should show them when there are any. The existing one-sided add and remove must keep working as they do.

Adjacency lives in the `adjacentTo` collection of each compartment, and `addAdjacentTo` and `removeAdjacentTo` touch only the list of the object they are called on. The field comment says as much: for two compartments to list each other, each must be added to the other. Being next to something is naturally mutual, though, so every caller that wants the usual case has to remember the second call, and nothing in the class helps when it is forgotten.

Take compartments a and b, both starting with empty lists. Today `a.addAdjacentTo(b)` leaves a with [b] and b with []. If the caller runs the same setup again and this time adds the other half, a holds [b, b] and b holds [a], because the underlying `Vector` accepts repeats. A later `a.removeAdjacentTo(b)` takes out only the first match, so a still lists b. None of these states is signalled: the dump prints a's own list and says nothing about whether b agrees.

The obvious shortcut is to make `addAdjacentTo` itself update both sides. I don't want that. Code that already makes both calls would end up with doubled entries unless the method also began to reject repeats, and anything that deliberately records a one-sided relation would change meaning. The one-sided methods therefore keep their exact behaviour, and the mutual behaviour goes into `linkAdjacent` and `unlinkAdjacent` alongside them. With these, `a.linkAdjacent(b)` from the half-made state a [b], b [] leaves a alone and adds a to b's list. Calling it a second time changes nothing.

`unlinkAdjacent` has to cope with lists that one-sided calls have already doubled. A single removal per side would leave a still listing b in the [b, b] case, which is just the leftover the operation exists to avoid. So it keeps removing while the side still lists the other compartment, first on b and then on a, and both lists end up without the other. Where neither side lists the other, it does nothing, which makes it safe to call without checking first.

The order within both operations is deliberate: the other compartment is asked first. Passing null therefore fails with a `NullPointerException` before this compartment's list has been touched, instead of leaving a null entry behind. Linking a compartment to itself throws `IllegalArgumentException`, since a compartment beside itself is almost certainly a mistake in the calling code. The plain `addAdjacentTo` still accepts that case, because I am not tightening what works today.

Both operations take an `AbstractCompartment` rather than a `Compartment`. Each needs to ask the other side whether it lists this one, and that question is answered by a private helper here, `listsAdjacent`. Putting the operations on the interface would force every other implementer to supply them, which is a wider decision than this one. `OJBCompartment` extends this class, so it can be linked directly; a caller holding only a `Compartment` reference has to cast. The changes themselves go through `getAdjacentTo`, `addAdjacentTo` and `removeAdjacentTo`, not the field, so a subclass that overrides those is still respected.

For finding forgotten halves, `getOneWayAdjacentTo` walks this compartment's list and returns the neighbours whose own list does not hold it. The result is a fresh `Vector`, so a caller can loop over it and call `linkAdjacent` on each entry without disturbing the iteration. Entries that are not `AbstractCompartment` instances are skipped, because the helper cannot question them; calling them one-way without evidence would be worse than leaving them out. A doubled one-way neighbour appears twice, mirroring the list it comes from.

The debug dump is where someone inspecting a layout would look, so it gains a line for one-way neighbours after the reactions. It appears only when the result is not empty, so a compartment whose links are whole, or which has none, prints exactly what it prints now. For a [b], b [], dumping a adds the one-way line holding b, while dumping b adds nothing. `OJBCompartment` calls `super.debugDumpAttributes()`, so it picks the line up as well.

That dump also decides how null lists are treated. The setter replaces a list with whatever object the caller passes, and a null there is simply printed as null today. A diagnostic that starts throwing in that state would be a step backwards, so the query returns an empty result when this compartment has no list, and the helper treats a missing list on the neighbour as not listing anyone. Adding to a missing list still fails, as it does now.

Tests should pin down the transitions. Linking two empty compartments gives one entry on each side, linking again changes nothing, and linking from either half-made state completes it. Unlinking from a [b, b], b [a] empties both. A one-sided add still touches one list only, self-linking throws and leaves the list as it was, and the query returns b for a but nothing for b after a one-sided add. For the dump, the extra line should be present in the lopsided case and absent once the link is complete.

@@ -2,12 +2,15 @@
  * Holds a compartment's integer id, its name, the compartments next to it, the Coordinates of its
  * vertices, and the reactants and reactions it contains. Each of the four lists starts as an empty
  * Vector and is changed in place by its add and remove methods. A list's setter replaces it with
- * the caller's object, which stays shared with the caller. debugPrint writes a header, every field
- * in declaration order, and a blank line.
+ * the caller's object, which stays shared with the caller. linkAdjacent and unlinkAdjacent change
+ * the adjacency lists of two compartments together. debugPrint writes a header, every field in
+ * declaration order, the neighbours that do not list this compartment back if there are any, and
+ * a blank line.
  */
 package edu.uci.ics.sigmoid;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class AbstractCompartment
@@ -17,8 +20,9 @@
     private int id ;
     private String name ;
     /**
-     * Adjacency is one-way: addAdjacentTo updates only this compartment's list, so for two
-     * compartments to list each other, each must be added to the other.
+     * Each compartment holds its own side of an adjacency: addAdjacentTo and removeAdjacentTo
+     * update only this compartment's list, while linkAdjacent and unlinkAdjacent update both
+     * sides. getOneWayAdjacentTo finds the neighbours that do not list this compartment back.
      */
     private Collection adjacentTo = new Vector() ;
     /**
@@ -49,6 +53,29 @@
 
     public void removeAdjacentTo(Compartment arg_adjacentTo) { this.adjacentTo.remove(arg_adjacentTo) ; } 
 
+    /**
+     * Makes this compartment and arg_other list each other. A side that already lists the other
+     * is left alone, so a half-made link is completed and a whole one is not doubled.
+     */
+    public void linkAdjacent(AbstractCompartment arg_other)
+    {
+        if ( arg_other == this )
+        {
+            throw new IllegalArgumentException( "a compartment cannot be linked to itself" ) ;
+        }
+        if ( !arg_other.listsAdjacent( this ) ) arg_other.addAdjacentTo( this ) ;
+        if ( !this.listsAdjacent( arg_other ) ) this.addAdjacentTo( arg_other ) ;
+    }
+
+    /**
+     * Removes every entry the two compartments have for each other, on both sides.
+     */
+    public void unlinkAdjacent(AbstractCompartment arg_other)
+    {
+        while ( arg_other.listsAdjacent( this ) ) arg_other.removeAdjacentTo( this ) ;
+        while ( this.listsAdjacent( arg_other ) ) this.removeAdjacentTo( arg_other ) ;
+    }
+
     public Collection getVerticies() { return verticies ;  } 
 
     public void setVerticies(Collection arg_verticies) { this.verticies = arg_verticies ; } 
@@ -73,6 +100,32 @@
 
     public void removeReaction(Reaction arg_reactions) { this.reactions.remove(arg_reactions) ; } 
 
+    /**
+     * Returns a new list of the neighbours whose own list does not hold this compartment, in list
+     * order. Neighbours that do not extend AbstractCompartment are skipped.
+     */
+    public Collection getOneWayAdjacentTo()
+    {
+        Collection oneWay = new Vector() ;
+        if ( getAdjacentTo() == null ) return oneWay ;
+        for ( Iterator it = getAdjacentTo().iterator() ; it.hasNext() ; )
+        {
+            Object next = it.next() ;
+            if ( next instanceof AbstractCompartment
+                && !((AbstractCompartment) next).listsAdjacent( this ) )
+            {
+                oneWay.add( next ) ;
+            }
+        }
+        return oneWay ;
+    }
+
+    private boolean listsAdjacent(Compartment arg_adjacentTo)
+    {
+        Collection listed = getAdjacentTo() ;
+        return listed != null && listed.contains( arg_adjacentTo ) ;
+    }
+
     public void debugPrint() 
     {
         System.out.println( "class Compartment:" ) ;
@@ -88,5 +141,10 @@
         System.out.println( "  verticies: " + this.verticies ) ;
         System.out.println( "  reactants: " + this.reactants ) ;
         System.out.println( "  reactions: " + this.reactions ) ;
+        Collection oneWay = getOneWayAdjacentTo() ;
+        if ( !oneWay.isEmpty() )
+        {
+            System.out.println( "  one-way adjacentTo: " + oneWay ) ;
+        }
     }
 }
